In the reaction list, every row repeats the buddy's name and picture, even when the same buddy wrote several comments in a row. A short burst from one person fills the screen with the same header. Rows are meant to read like chat bubbles, so neighbouring comments by one buddy should read as one group: name and picture on the first, only the comment on the rest, with the comments still lined up. Reactions without a buddy id stay as they are. The grouping must stay right when rows are inserted, removed or moved, so no comment appears under the wrong person.

Today each row is bound on its own. The bind code takes the reaction's buddy id, walks `users` until a contact number equals it, clears the name and picture, and then fills them from the user it found. Nothing compares a row with the one above it, so three comments in a row from one buddy produce three identical headers. The repetition adds height and hides the fact that the comments belong together.

What I want is the usual chat convention: a run of neighbouring rows with the same buddy id shows its header once, at the top. I define the run by the buddy id and not by the matched `User`, because the id belongs to the reaction itself and exists even when no user matches. It also means the decision needs only two entries of `buddies` and no search through the users.

Take three reactions with ids "111", "222", "222", and users for both numbers. Under the present lines the lookup succeeds for every row, so the second buddy is looked up and shown twice. With the new check, position 0 starts a run because it is the first row, position 1 starts one because "222" differs from "111", and position 2 does not, because its id equals the one above. Position 2 then skips the lookup, `user` stays null, and the row keeps only its comment.

One alternative is to merge a run into a single row with the comments joined. I reject it because `getItemCount` returns `buddies.size()`, and positions therefore map directly onto the list that callers pass in. The adapter is built for post, profile and tournament feed screens, and any of them may notify by list position. Keeping one row per reaction leaves that mapping alone. A separate view type for continuation rows is also possible, but it buys little when the only difference is the visibility of two views.

For the hidden header I treat the two views differently. The name goes to `GONE`, so the row can shrink, which is the point of the change. The picture goes to `INVISIBLE`, so it keeps its space and the comments in a run stay aligned under the first one. This assumes the layout places the comment relative to the picture, which is probably so but should be checked on a device.

Recycling matters here. A holder that last served a continuation row can come back for the first row of another run, so visibility has to be set on every bind in both directions. I put that in one small method on the holder, called just before the name is cleared. The existing clearing of the text, the Glide request and the drawable still runs for every row, so a late image cannot land in a hidden picture and reappear later.

Reactions with no id need care. Two neighbouring null or empty ids say nothing about whether one person wrote both, so I let each of them start its own run and they bind as they do now. An id that matches no user is different: equal ids do mean the same buddy, so later rows of such a run drop their already empty header. The first row of that run still shows an empty name and picture.

The less obvious part is that a row's look now depends on its neighbour. Suppose the first "222" is removed from the example and only that removal is notified. The remaining "222" row moves up to position 1 but is not bound again, so it would sit without a header directly under "111" and read as that buddy's comment. That is worse than the repetition I am removing, and asking every caller to refresh the neighbour too would be easy to forget.

So the adapter watches its own notifications. After an insertion it refreshes the row following the inserted range, after a removal the row now at the start of the gap, and after a move the rows at and just after both ends. In the example the removal calls for position 1, the list now holds two entries, so the row is bound again, finds "222" below "111", and shows its header. Positions at or past the item count are ignored, so appending at the end triggers nothing extra.

Registration order matters. `RecyclerView` dispatches to data observers from the last registered to the first, so registering in the constructor puts this observer behind the view's own. The view has then already recorded the insertion or removal when the follow-up change arrives, and the position means the same thing to both. Registering on attachment would reverse that order. The follow-up is itself a change notification, which the observer does not handle, so it cannot loop. A full data set notification rebinds everything and needs no help.

Tests should pin the visibilities for the "111", "222", "222" list, for two null ids, and for a holder bound first as a continuation and then as a run start. They should also remove the first row of a run and insert another buddy's row into the middle of one, checking that the row after it regains its name. One accepted effect is that when the top of a long run scrolls off, the rows left on screen carry no name, as in most chat views.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Shows one row per reaction. Each row displays the comment and, when a matching user is found,
- * that user's name and picture.
+ * Shows one row per reaction. Neighbouring reactions of the same buddy form a run: every row
+ * displays its comment, and the first row of a run also displays the name and picture of the
+ * matching user, when one is found.
  */
 public class ReactedBuddiesAdapter extends RecyclerView.Adapter<ReactedBuddiesAdapter.ReactionViewHolder> {
     public List<User> users;
@@ -36,6 +37,9 @@
         this.users = users;
         this.context = context;
         this.buddies = buddies;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, means the view has already handled a change when the neighbours are refreshed.
+        registerAdapterDataObserver(new RunObserver());
     }
 
     @NonNull
@@ -56,7 +60,9 @@
         // reaction with no match shows an empty name and picture.
         String buddyId = reaction.getBuddyId();
         User user = null;
-        if (users != null && !users.isEmpty()) {
+        // Only the first row of a run shows the buddy, so the other rows need no lookup.
+        boolean startsRun = isRunStart(position);
+        if (startsRun && users != null && !users.isEmpty()) {
             for (User u : users) {
                 if (u.getContactNo().equals(buddyId)) {
                     user = u;
@@ -64,6 +70,7 @@
                 }
             }
         }
+        holder.setBuddyVisible(startsRun);
         holder.userName.setText(null);
         Glide.with(context).clear(holder.profilePic);
         holder.profilePic.setImageDrawable(null);
@@ -86,6 +93,18 @@
         return buddies.size();
     }
 
+    /**
+     * Tells whether the row does not continue the run of the row above it. Reactions without a
+     * buddy id never join a run, since nothing says that they come from the same buddy.
+     */
+    private boolean isRunStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String buddyId = buddies.get(position).getBuddyId();
+        return TextUtils.isEmpty(buddyId) || !buddyId.equals(buddies.get(position - 1).getBuddyId());
+    }
+
     public class ReactionViewHolder extends RecyclerView.ViewHolder {
         public TextView time, userName;
         public EmojiconTextView message;
@@ -98,6 +117,41 @@
             profilePic = v.findViewById(R.id.profilePic);
             time = v.findViewById(R.id.time);
         }
+
+        // The hidden picture keeps its space, so the comments of a run stay aligned.
+        void setBuddyVisible(boolean visible) {
+            userName.setVisibility(visible ? View.VISIBLE : View.GONE);
+            profilePic.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the rows that get a new row above them, as they may now start or continue a run.
+     */
+    private class RunObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(fromPosition);
+            refreshRow(fromPosition + 1);
+            refreshRow(toPosition);
+            refreshRow(toPosition + 1);
+        }
+
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
